The QR status tests only check one scan order: a known vehicle first, then an unknown pair. Nothing checks that a known vehicle shows up again after a not-found result, or that scanning the same code twice replaces the status text rather than adding to it. Either fault would leave the technician reading a wrong or duplicated status on screen.

The drawer-opening and customer-picking steps are also copied into each test, which makes new cases tedious to write. Cover both scan behaviours while keeping every existing check as strong as it is.

Today the first test logs in as the technician and opens drawer item 8. It waits for the server list, picks the first server and the first customer, and waits for the vehicle list to get an adapter. Then it reads the status view. It scans "1002||DXB B 22222" and expects the registration and "Status: Active" in the text. Next it scans "1004||DXB D 44444" and expects the text to be exactly the not-found string. The second test repeats the drawer opening and the wait for the server list, then stops the server before picking a server.

The gap is in the order of scans. The only case tried is match first, then no match. The not-found check is an exact equality, so it already proves that an earlier vehicle's details do not linger after a miss. The reverse is never exercised. If the screen kept the not-found message, or stuck it in front of or behind the vehicle details, no test would notice.

A second weakness is accumulation. A status view filled in a listener can easily be appended to instead of replaced. Nothing checks what the text looks like after the same code is scanned twice. The technician would then see "Registration: DXB B 22222" twice with nothing failing.

I want two new cases. The first scans "1004||DXB D 44444" and checks that the text equals the not-found string, as the existing test already does. It then scans "1002||DXB B 22222" and expects "Registration: DXB B 22222" and "Status: Active" in the text, and the not-found string nowhere in it. Under the present tests that sequence never runs. Under the new test, a screen that left the miss message in place would fail the last assertion.

The second case scans "1002||DXB B 22222", saves the whole status text, scans the same string again, and asserts the text is equal to the saved copy. This avoids guessing the exact layout the screen uses for the status; it only demands that a repeat scan gives the same result as a single scan. If the screen appended, the second text would be roughly twice as long and the equality would fail.

Adding two more tests would mean copying the setup block twice more, so I am pulling it into two helpers. One opens the drawer entry and waits for the server list. It keeps the comment that drawer item 8 opens the screen inside MainActivity, which is why its views are read from main. The other picks the first server and first customer, waits for the vehicle list, and returns the status view. The failure test can only use the first helper, because it must stop the server between opening the screen and picking a server. Splitting the setup at that point keeps that test unchanged in meaning.

I considered one helper with a flag for whether to pick a customer. Two small helpers read better and match the natural split the failure test already makes. Both stay private and static like scan. The package-level pick keeps its signature and behaviour, since another test calls it with the server list and position 0. The NavigationView import is still needed, because the opening helper performs the drawer action.

Edge cases: scan already waits for the scanner dialog under the "QRCodeStatusFragment" tag before handing it a result. The existing test already scans twice in a row through it, so calling it twice in the new cases relies on nothing new. The new cases use only the two code pairs the existing test already uses, 1002 with DXB B 22222 and 1004 with DXB D 44444. They therefore make no new assumptions about the seeded vehicles, apart from what the existing comments state about 1002 being Active and the 1004 pair giving no match.

No existing assertion is dropped or weakened. The first test keeps its two contains checks and its exact not-found equality; only its setup moves into the helpers. The failure test still waits for the error toast and still asserts that the latest dialog is not showing. What the new tests pin down is that a match always overwrites a previous miss, and that the status text depends only on the latest scan, not on how many came before it.

@@ -26,17 +26,8 @@
     @Test
     public void scanShowsVehicleStatusOrNoMatch() {
         MainActivity main = login("tech", "tech123");
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(8, 0);
-        // Drawer item 8 opens the QR status screen inside MainActivity, so its views are read from
-        // main.
-        waitUntil(() -> main.findViewById(R.id.actApplicationServers) != null);
-        pick(main.findViewById(R.id.actApplicationServers), 0);
-        AutoCompleteTextView customers = main.findViewById(R.id.actCustomer);
-        waitUntil(() -> customers.getAdapter() != null);
-        pick(customers, 0);
-        AutoCompleteTextView vehicles = main.findViewById(R.id.actVehicles);
-        waitUntil(() -> vehicles.getAdapter() != null);
-        TextView status = main.findViewById(R.id.txtVehicleStatus);
+        openQrStatus(main);
+        TextView status = chooseFirstCustomer(main);
 
         // Scanned text takes the form "id||registration". Vehicle 1002 is expected to show its
         // registration and Active status.
@@ -52,14 +43,41 @@
     @Test
     public void failedCustomerRequestHidesItsSpinner() {
         MainActivity main = login("tech", "tech123");
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(8, 0);
-        waitUntil(() -> main.findViewById(R.id.actApplicationServers) != null);
+        openQrStatus(main);
         // The server stops after the screen opens, so the customer request made by the pick fails.
         FieldManServer.stop();
         pick(main.findViewById(R.id.actApplicationServers), 0);
         waitUntil(() -> main.getString(R.string.message_error_occurred).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog, the request's spinner, must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void matchAfterNoMatchShowsVehicleAgain() {
+        MainActivity main = login("tech", "tech123");
+        openQrStatus(main);
+        TextView status = chooseFirstCustomer(main);
+
+        // A miss must not leave the not-found message behind once a known vehicle is scanned.
+        scan(main, "1004||DXB D 44444");
+        assertEquals(main.getString(R.string.message_qr_vehicle_not_found), status.getText().toString());
+        scan(main, "1002||DXB B 22222");
+        assertTrue(status.getText().toString().contains("Registration: DXB B 22222"));
+        assertTrue(status.getText().toString().contains("Status: Active"));
+        assertFalse(status.getText().toString().contains(main.getString(R.string.message_qr_vehicle_not_found)));
+    }
+
+    @Test
+    public void repeatedScanReplacesStatusInsteadOfAppending() {
+        MainActivity main = login("tech", "tech123");
+        openQrStatus(main);
+        TextView status = chooseFirstCustomer(main);
+
+        // Scanning the same code twice must give the same text as scanning it once.
+        scan(main, "1002||DXB B 22222");
+        String first = status.getText().toString();
+        scan(main, "1002||DXB B 22222");
+        assertEquals(first, status.getText().toString());
     }
 
     /** Picks an item of an autocomplete list as a tap on its drop-down would. */
@@ -80,4 +98,23 @@
                 .handleResult(text, null);
         waitUntil(() -> true);
     }
+
+    /** Opens the QR status screen from the drawer and waits for its server list. */
+    private static void openQrStatus(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(8, 0);
+        // Drawer item 8 opens the QR status screen inside MainActivity, so its views are read from
+        // main.
+        waitUntil(() -> main.findViewById(R.id.actApplicationServers) != null);
+    }
+
+    /** Picks the first server and customer, waits for the vehicles and returns the status view. */
+    private static TextView chooseFirstCustomer(MainActivity main) {
+        pick(main.findViewById(R.id.actApplicationServers), 0);
+        AutoCompleteTextView customers = main.findViewById(R.id.actCustomer);
+        waitUntil(() -> customers.getAdapter() != null);
+        pick(customers, 0);
+        AutoCompleteTextView vehicles = main.findViewById(R.id.actVehicles);
+        waitUntil(() -> vehicles.getAdapter() != null);
+        return main.findViewById(R.id.txtVehicleStatus);
+    }
 }
